When the EPFO screen is not collecting, every state passed to setEpfoDetailedView and every status passed to updateCurrentEpfoStatus waits its turn. Once collection resumes, the screen is taken through all of them in order, so it can show Pending briefly although a Completed response has already arrived. The screen should receive only the newest uncollected state and the newest uncollected status, and nothing outdated should pile up while it is away. Each value should still go to one collector only once, a null status should still be forwarded, and every EPFO status should lead to the same UI state as today.

Both mutableEpfoEvents and mutableEpfoStatusUpdates are created with a plain Channel(), which has no buffer. Each call to setEpfoDetailedView or updateCurrentEpfoStatus launches a coroutine in viewModelScope, and its send suspends until a collector takes the value. With no collector, each call leaves one more suspended coroutine behind, and each of those coroutines holds on to its own response or status.

Suspended senders on a channel are served in the order in which they arrived. Suppose setEpfoDetailedView is called with a response whose statusEPFO is PENDING, and then with one whose statusEPFO is COMPLETED, while nothing collects epfoEvents. Under the present code two coroutines wait, and the next collector receives EpfoUiState.Pending followed by EpfoUiState.Completed. The first of these was already out of date before the screen saw it. EpfoFragment calls setEpfoDetailedView from two places, with modifyResponse and with response, so two calls in a row are quite possible. The fragment probably stops collecting when it goes to the background, but I still have to check that.

Both streams describe where things stand now, not a history that has to be replayed. An EpfoUiState wraps the whole response it was chosen from, so a newer one fully replaces an older one. The name updateCurrentEpfoStatus says the same about the status. That makes a conflated channel the right fit: it holds one value, and a new value overwrites one that nobody has collected. With the same two calls, the channel then holds only EpfoUiState.Completed, and the next collector receives exactly that one state.

I consider a StateFlow first, because it also keeps only the latest value. It would, however, replay that value to each new collector, so a recreated screen would handle the same state again, and several collectors would all receive it. Today a value is consumed by the one collector that takes it. A conflated channel read through receiveAsFlow keeps that property. It also leaves mutableEpfoEvents as a public Channel<EpfoUiState>, so any code that sends to it directly still compiles.

Another option is to remember the Job of the previous launch and cancel it before starting the next one. That would drop outdated values too, but it needs a mutable Job field for each stream, and it would not cover anything sent straight to mutableEpfoEvents. Choosing the capacity where each channel is created puts the rule in one place and covers every sender.

Once the channels are conflated, sending never has to wait, so the launches no longer serve a purpose. trySend on an open conflated channel always succeeds, and it is safe to call from any thread. I can therefore call it directly in both functions and drop viewModelScope, Dispatchers and launch along with their imports. One consequence is that a caller on a background thread now builds the state and hands it over on that thread, instead of being dispatched to the main thread first. The collector still runs in its own context, so the screen is not affected by this.

The large when block currently repeats mutableEpfoEvents.send in every branch, so the choice of state is tangled up with its delivery. I move the choice into a private function, toEpfoUiState, which returns the state, and setEpfoDetailedView is left with a single trySend. The when subject stays epfoDataResponse?.statusEPFO, and each branch passes the same epfoDataResponse as before. This matters because some EpfoUiState constructors may require a non-null response, and matching a status constant on that subject is what lets the compiler treat the response as non-null.

Three branches in the present when block produce EpfoUiState.Empty: EpfoStatus.EMPTY, EpfoStatus.NULL and the else branch. Since they build the same value from the same response, I let else handle all of them and say so in a comment. A null response still gives EpfoUiState.Empty(null), and a response whose status is NULL still gives Empty wrapping that response. The seven other statuses keep their own states.

The nullable status needs some care, because null is a real value on that stream. A conflated channel stores null like any other element. If updateCurrentEpfoStatus is called with PENDING and then with null before anyone collects, the present code delivers both in turn, whereas the new code delivers only null. The comment saying that a null status is forwarded as is therefore stays true. The comment saying that Channel() has no buffer becomes false and has to be rewritten, and so does the mention of a rendezvous channel in the header.

Conflation only discards values that are still waiting. If a collector is already suspended in receive, the first trySend goes straight to it and a second one is kept for its next receive, so an active screen can still see Pending and then Completed. That is correct, since Pending was current when it was handed over. A slow collector, on the other hand, skips the states that arrive and are replaced while it is busy with an earlier one.

The main test should call setEpfoDetailedView with PENDING and then COMPLETED before collecting, and expect Completed alone with nothing after it. A matching test on epfoStatusUpdates should send PENDING and then null, and expect a single null. A third test should run through every EpfoStatus as well as a null response, and check both the resulting state and the response it wraps. Finally, a value that has been collected once must not reach a second collector, because that is the behaviour a StateFlow would have broken.

@@ -1,24 +1,22 @@
 /*
  * Turns an EPFO data response into one UI state event and relays status changes to the screen.
  * setEpfoDetailedView picks an EpfoUiState from the response's statusEPFO and sends it on a
- * rendezvous channel, read as epfoEvents. updateCurrentEpfoStatus sends a nullable status on a
- * second channel, read as epfoStatusUpdates. Because both are channels turned into flows with
+ * conflated channel, read as epfoEvents. updateCurrentEpfoStatus sends a nullable status on a
+ * second conflated channel, read as epfoStatusUpdates. Each channel keeps only its newest
+ * uncollected value. Because both are channels turned into flows with
  * receiveAsFlow, each value goes to a single collector, not to every collector.
  */
 package com.nordavex.app.userprofileservices.epfo.presentation.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import usecase.OtpRepositoryHolder
 import uistate.EpfoUiState
 import com.nordavex.core.network.dto.user_profile.epfo.EPFODataResponse
 import com.nordavex.core.network.dto.user_profile.epfo.EpfoStatus
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class EPFOViewModel(
     val useCase: OtpRepositoryHolder
@@ -31,74 +29,44 @@
     val epfoStatusFlow: SharedFlow<EpfoStatus> = mutableEpfoStatusFlow
 
     /**
-     * Channel() has no buffer, so each send waits until a collector of epfoEvents takes the value.
+     * A conflated channel holds one value, and a newer state replaces one that no collector of
+     * epfoEvents has taken yet. A screen that comes back therefore gets only the latest state.
      */
-    val mutableEpfoEvents = Channel<EpfoUiState>()
+    val mutableEpfoEvents = Channel<EpfoUiState>(Channel.CONFLATED)
     val epfoEvents = mutableEpfoEvents.receiveAsFlow()
 
-    private val mutableEpfoStatusUpdates = Channel<EpfoStatus?>()
+    // Conflated for the same reason: only the current status matters to the screen.
+    private val mutableEpfoStatusUpdates = Channel<EpfoStatus?>(Channel.CONFLATED)
     val epfoStatusUpdates = mutableEpfoStatusUpdates.receiveAsFlow()
 
     fun setEpfoDetailedView(epfoDataResponse: EPFODataResponse?) {
-            // Main.immediate runs the send right away when the caller is already on the main
-            // thread. If nothing collects epfoEvents, this coroutine stays suspended until
-            // viewModelScope is cancelled.
-            viewModelScope.launch(Dispatchers.Main.immediate) {
-                // Each state wraps the same response it was chosen from, so the screen gets both
-                // the state and its data.
-                when (epfoDataResponse?.statusEPFO) {
-                    EpfoStatus.INELIGIBLE -> {
-                        mutableEpfoEvents.send(EpfoUiState.Ineligible(epfoDataResponse))
-                    }
+        // trySend never waits and always succeeds on an open conflated channel.
+        mutableEpfoEvents.trySend(toEpfoUiState(epfoDataResponse))
+    }
 
-                    EpfoStatus.DATA_EXPIRED -> {
-                        mutableEpfoEvents.send(EpfoUiState.DataExpired(epfoDataResponse))
-                    }
-
-                    EpfoStatus.PENDING -> {
-                        mutableEpfoEvents.send(EpfoUiState.Pending(epfoDataResponse))
-                    }
-
-                    EpfoStatus.FAILED -> {
-                        mutableEpfoEvents.send(EpfoUiState.Failed(epfoDataResponse))
-                    }
-
-                    EpfoStatus.WAITING_FOR_DATA -> {
-                        mutableEpfoEvents.send(EpfoUiState.WaitingForData(epfoDataResponse))
-                    }
-
-                    EpfoStatus.EMPTY -> {
-                        mutableEpfoEvents.send(EpfoUiState.Empty(epfoDataResponse))
-                    }
-
-                    EpfoStatus.BOTH_FLOW -> {
-                        mutableEpfoEvents.send(EpfoUiState.BothFlow(epfoDataResponse))
-                    }
-
-                    // The NULL enum constant gets the same Empty state as a missing response.
-                    EpfoStatus.NULL -> {
-                        mutableEpfoEvents.send(EpfoUiState.Empty(epfoDataResponse))
-                    }
-
-                    EpfoStatus.COMPLETED -> {
-                        mutableEpfoEvents.send(EpfoUiState.Completed(epfoDataResponse))
-                    }
-
-                    // missing response or status is shown as the empty state
-                    else -> {
-                        mutableEpfoEvents.send(EpfoUiState.Empty(epfoDataResponse))
-                    }
-                }
-            }
+    /**
+     * Each state wraps the same response it was chosen from, so the screen gets both the state
+     * and its data.
+     */
+    private fun toEpfoUiState(epfoDataResponse: EPFODataResponse?): EpfoUiState {
+        return when (epfoDataResponse?.statusEPFO) {
+            EpfoStatus.INELIGIBLE -> EpfoUiState.Ineligible(epfoDataResponse)
+            EpfoStatus.DATA_EXPIRED -> EpfoUiState.DataExpired(epfoDataResponse)
+            EpfoStatus.PENDING -> EpfoUiState.Pending(epfoDataResponse)
+            EpfoStatus.FAILED -> EpfoUiState.Failed(epfoDataResponse)
+            EpfoStatus.WAITING_FOR_DATA -> EpfoUiState.WaitingForData(epfoDataResponse)
+            EpfoStatus.BOTH_FLOW -> EpfoUiState.BothFlow(epfoDataResponse)
+            EpfoStatus.COMPLETED -> EpfoUiState.Completed(epfoDataResponse)
+            // EMPTY, the NULL enum constant and a missing response or status all show as empty
+            else -> EpfoUiState.Empty(epfoDataResponse)
+        }
     }
 
     /**
      * A null status is forwarded as is, since the channel's element type is nullable.
      */
     fun updateCurrentEpfoStatus(statusEPFO: EpfoStatus?) {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            mutableEpfoStatusUpdates.send(statusEPFO)
-        }
+        mutableEpfoStatusUpdates.trySend(statusEPFO)
     }
 
 
